The goods screen tests spell out the same steps again and again. Opening a screen with its bundle is written in full in six places, choosing a payment way and pressing pay in three, and typing the payment password in two. The rule that type 3 goods give order type 3 and everything else 5 stands twice, so one copy can drift from the other. Each of these should be stated once, so that a change in how a screen is opened or an order is paid needs one correction. Every existing check, value and helper signature stays as it is.

The present code builds a screen from a bundle by chaining Robolectric.buildActivity with a new Intent, one putExtra, setup and get. That chain is written out for TodaySpecialDetailActivity, ShoppingCarActivity, ProductActivity, PasswordComfirmActivity and twice for OrderDetailActivity. Only three things vary between the six: the class, the key of the extra and the bundle. The key is "item" for the special detail and "data" for the other five. Everything else in the chain is noise that a reader has to compare by eye to be sure it really is the same.

The payment steps repeat in the same manner. In the checkout test, order gets a click on rl_wechart and then one on btn_pay, and again gets a click on rl_alipay and then one on btn_pay. payExistingOrder does the first pair once more on unpaid. The password is entered by casting gpv_passwordType to GridPasswordView and calling setPassword, once in the balance test and once at the end of payExistingOrder.

The copy that worries me most is the order type. checkout puts goods.getType() == 3 ? 3 : 5 into the bundle under "orderType", and payExistingOrder computes the same expression again for setOrderType. These two values describe the same order, because payExistingOrder first creates it through checkout and then hands it to the password screen. If somebody adds a further type to one expression and forgets the other, the test pays an order under a type it was not created with, and the resulting failure points at the wrong spot.

I therefore give each repeated step one small static helper beside the existing ones. open takes the screen class, the key and the bundle. typeData makes a bundle that holds a number under "type". orderType holds the rule for goods. payBy clicks the chosen payment row and then btn_pay, and enterPassword fills the password field. The tests and the older helpers then call these, and each reads as what it does rather than how a screen is built.

I keep the key as a parameter of open instead of fixing it to "data". A version without it would be shorter for five of the six callers, but it would leave the special detail with its own full chain, which is exactly the sort of exception that invites the next copy. Passing "data" at the call also keeps visible which extra the screen is handed. The method is generic in the screen class, so cart and checkout still get an OrderDetailActivity and payExistingOrder a PasswordComfirmActivity without any cast.

payBy stops after the click on btn_pay and does not go on to payResult. Folding payResult in would suit the two rl_wechart callers, but not the rl_alipay one, which waits for a toast straight after pressing pay. Leaving payResult with the callers keeps one helper for all three and leaves the difference between the two ways in plain sight. The second press of btn_pay in the checkout test, after the cancel dialog, also stays a direct click, since no payment row is chosen there and adding such a click would alter what the test exercises.

Taking goods of type 3 at 30.0 as an example, the present checkout puts 3 under "orderType" and payExistingOrder sets 3 on the DCOrder, each from its own expression. With the new lines both call orderType, which returns 3. For goods of type 2, both present expressions give 5, and orderType returns 5 as well. The result is identical for every type, because the comparison moves as it stands.

The cart test works as a second example. Today it creates a Bundle named type, puts 2 under "type" and starts ShoppingCarActivity with that bundle under "data". Afterwards typeData(2) yields a bundle with the same single entry and open places it under the same key, so the screen receives an equal intent and the check for two rows stands untouched. cart(3) likewise still hands OrderDetailActivity a bundle with 3 under "type".

In payExistingOrder the bundle now starts from typeData(0), so "type" goes in before "order" rather than after it. Entries of a Bundle are looked up by key, and the three keys "type", "order" and "orderNum" differ, so the sequence of puts has no effect. The comment about type 0 moves up to the line that now sets it, because it would otherwise explain a value that is no longer near it. The comment on the order type rule moves along with the expression into orderType for the same reason.

Some sequences do matter and I keep them. payResult must still run before the order number is taken from SPUtils, since the first attempt is what leaves that number there, and the password must still be typed after the screen is set up. In the balance test, TestSupport.startNext is evaluated as the argument of enterPassword, so the password screen is started before anything is typed into it, just as with the local variable today.

The helpers product, checkout, cart and payExistingOrder keep their names, parameters and return types. Other tests in the same package probably call them, and they need no change for this. The new helpers are static and package-private like their neighbours. No import has to be added, and GridPasswordView and Robolectric both remain in use, so none becomes idle.

No new case is needed, as the behaviour under test is unchanged and the existing assertions pin what matters. A wrong key or a lost bundle would show in the product name, the row count or the amount to pay, for instance the 39.0 expected right after cart(3). A payment helper that skipped the click on btn_pay would leave payResult or waitToast waiting for something that does not arrive. What I would check in review is that no assertion or wait has been dropped around the replaced steps.

@@ -127,7 +127,7 @@
 		// The detail screen reads serviceId from the "item" bundle; 301 is the same goods id that
 		// goods(301, …) uses elsewhere.
 		item.putInt("serviceId", 301);
-		Activity detail = Robolectric.buildActivity(TodaySpecialDetailActivity.class, new Intent().putExtra("item", item)).setup().get();
+		Activity detail = open(TodaySpecialDetailActivity.class, "item", item);
 		waitText(detail, R.id.tv_product_name, "新鲜荔枝");
 		assertEquals("￥19.9", text(detail, R.id.tv_price));
 		waitText(detail, R.id.tv_special_describe, "当季现摘妃子笑荔枝");
@@ -180,8 +180,7 @@
 		// Stepping row 0 from 1 to 2 gives 2 × 19.9 = 39.8.
 		stepUp(order, 0);
 		assertEquals("￥39.8", text(order, R.id.tv_pay_money));
-		order.findViewById(R.id.rl_wechart).performClick();
-		order.findViewById(R.id.btn_pay).performClick();
+		payBy(order, R.id.rl_wechart);
 		payResult();
 		waitDialog("支付已撤销,请继续支付");
 		// After a cancelled payment, pressing pay again opens the main tab with tag "pay" instead
@@ -196,8 +195,7 @@
 		ShadowDialog.reset();
 		// Type 3 goods, so this checkout runs as orderType 3.
 		OrderDetailActivity again = checkout(goods(401, 3, 138.0, null));
-		again.findViewById(R.id.rl_alipay).performClick();
-		again.findViewById(R.id.btn_pay).performClick();
+		payBy(again, R.id.rl_alipay);
 		// Alipay shows an unavailable toast and then the same cancel dialog.
 		waitToast("支付宝支付暂不可用,订单未支付");
 		waitDialog("支付已撤销,请继续支付");
@@ -215,8 +213,7 @@
 		OrderDetailActivity order = cart(3);
 		assertEquals("￥39.0", text(order, R.id.tv_pay_money));
 		order.findViewById(R.id.btn_pay).performClick();
-		PasswordComfirmActivity password = TestSupport.startNext(PasswordComfirmActivity.class);
-		((GridPasswordView) password.findViewById(R.id.gpv_passwordType)).setPassword("123456");
+		enterPassword(TestSupport.startNext(PasswordComfirmActivity.class), "123456");
 		waitDialog("提交订单成功");
 		// A successful order removes the account's type-3 cart rows.
 		assertEquals(0, DCGoodsDaoHelper.getInstance().getDataByType(3, CUSTOMER).size());
@@ -240,9 +237,7 @@
 		DCGoods old = goods(999, 2, 1.0, phone);
 		old.setAddTime(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
 		DCGoodsDaoHelper.getInstance().addData(old);
-		Bundle type = new Bundle();
-		type.putInt("type", 2);
-		final View car = carList(Robolectric.buildActivity(ShoppingCarActivity.class, new Intent().putExtra("data", type)).setup().get());
+		final View car = carList(open(ShoppingCarActivity.class, "data", typeData(2)));
 		AdapterView<?> rows = (AdapterView<?>) find(car, R.id.lv_shopping_car);
 		assertEquals(2, rows.getAdapter().getCount());
 		// Row 0 is the 19.9 item; 2 × 19.9 + 88.0 = 127.8, and the wait also requires the stored
@@ -317,21 +312,37 @@
 		// does.
 		data.putParcelable("serviceBean", (DCService) grid.getAdapter().getItem(position));
 		data.putInt("tag", 2);
-		return Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("data", data)).setup().get();
+		return open(ProductActivity.class, "data", data);
 	}
 
 	static OrderDetailActivity checkout(DCGoods goods) {
 		Bundle data = new Bundle();
-		// Type 3 goods check out as orderType 3, and everything else as 5.
-		data.putInt("orderType", goods.getType() == 3 ? 3 : 5);
+		data.putInt("orderType", orderType(goods));
 		data.putParcelable("goods", goods);
-		return Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("data", data)).setup().get();
+		return open(OrderDetailActivity.class, "data", data);
 	}
 
 	static OrderDetailActivity cart(int type) {
+		return open(OrderDetailActivity.class, "data", typeData(type));
+	}
+
+	static int orderType(DCGoods goods) {
+		// Type 3 goods check out as orderType 3, and everything else as 5. An order paid later
+		// must carry the same value it was created with.
+		return goods.getType() == 3 ? 3 : 5;
+	}
+
+	static Bundle typeData(int type) {
+		// Callers add further entries to the bundle where the screen needs them.
 		Bundle data = new Bundle();
 		data.putInt("type", type);
-		return Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("data", data)).setup().get();
+		return data;
+	}
+
+	static <T extends Activity> T open(Class<T> screen, String key, Bundle data) {
+		// The bundle travels as a single extra; its key is "item" for the special detail and
+		// "data" for the other screens opened here.
+		return Robolectric.buildActivity(screen, new Intent().putExtra(key, data)).setup().get();
 	}
 
 	static DCGoods goods(long serviceId, int type, double price, String owner) {
@@ -345,21 +356,31 @@
 		OrderDetailActivity unpaid = checkout(goods);
 		// A WeChat attempt is made first only to create the order; payResult completes that unpaid
 		// attempt.
-		unpaid.findViewById(R.id.rl_wechart).performClick();
-		unpaid.findViewById(R.id.btn_pay).performClick();
+		payBy(unpaid, R.id.rl_wechart);
 		payResult();
 		DCOrder order = new DCOrder();
-		order.setOrderType(goods.getType() == 3 ? 3 : 5);
-		Bundle data = new Bundle();
+		order.setOrderType(orderType(goods));
+		// Type 0 is put in the bundle, and the order carries only its orderType.
+		Bundle data = typeData(0);
 		data.putParcelable("order", order);
-		data.putInt("type", 0);
 		// The order number is the one the WeChat attempt left in SPUtils under "out_trade_no", or
 		// "" if none was stored.
 		data.putString("orderNum", (String) SPUtils.get("out_trade_no", ""));
-		// Type 0 is put in the bundle, and the order carries only its orderType.
-		PasswordComfirmActivity pay = Robolectric.buildActivity(PasswordComfirmActivity.class, new Intent().putExtra("data", data)).setup().get();
-		((GridPasswordView) pay.findViewById(R.id.gpv_passwordType)).setPassword(pwd);
+		PasswordComfirmActivity pay = open(PasswordComfirmActivity.class, "data", data);
+		enterPassword(pay, pwd);
 		return pay;
+	}
+
+	static void payBy(OrderDetailActivity order, int way) {
+		// way is the id of the payment row to choose. What follows the press differs between the
+		// ways, so callers await the outcome themselves.
+		order.findViewById(way).performClick();
+		order.findViewById(R.id.btn_pay).performClick();
+	}
+
+	static void enterPassword(PasswordComfirmActivity screen, String pwd) {
+		// No button is pressed afterwards; filling the field is the whole step.
+		((GridPasswordView) screen.findViewById(R.id.gpv_passwordType)).setPassword(pwd);
 	}
 
 	static void stepUp(Activity order, int row) {
